Each kind of shareable link is described twice: its path word is typed once where an incoming link is recognised and again where the outgoing link is built, and nothing but care keeps the two equal. A word mistyped or forgotten on one side gives a link the app itself cannot open, and a kind left out of the sending side opens the share chooser with no text at all. Make each kind of link described in a single place that both directions rely on. Shared messages, links and recognised words must stay exactly as they are today.

The class works in two directions. Going out, generator switches on the LinkType, and each branch writes a full link literal with the id on the end and puts a localized prefix, a space and that link into the intent. Coming in, getTargetForCase looks a path word up in the cases map, which is filled by eight hand-written put calls. The path word for a kind therefore stands in two unrelated string literals, and the header comment claims that the two stay in step although nothing in the code makes that so.

That matters because the two sides fail quietly. If someone adds a kind to the enum and to the map but forgets the switch, the default branch simply breaks, and the chooser still opens with an intent that carries no EXTRA_TEXT. If they forget the map instead, the message goes out looking correct, but the lookup returns null when the link comes back. A typo in either literal has the same result as the second case. The compiler sees nothing wrong in any of these.

The eight branches are also the same statement repeated. They differ in only two values, the path word and the string resource for the prefix. The link base, the slash before the id, the space after the prefix and the putExtra call are identical in every one. Data that varies per kind belongs to the kind, so I want LinkType to carry both values as constructor arguments. A new constant then cannot compile without a path word and a prefix, which is exactly the omission that goes unnoticed now.

I considered a smaller step, shared string constants for the path words used by both the map and the switch. That removes the typo risk but still leaves two lists to extend, and the empty default branch stays as a trap. Having generator search the map backwards for a type would also leave one list of words, but it is awkward for a map keyed by word and does nothing for the prefixes. Putting the values on the enum settles both, and generator shrinks to building one link and one message.

The map stays, because getTargetForCase needs an exact lookup by word and the map already does that. Its initialiser loops over LinkType.values() and puts each type under its own path word. Double-brace filling is kept as it is, so the comment above it remains true. Class initialisation is safe: filling the map triggers the initialisation of LinkType, and the enum constructor uses only its arguments, nothing from the outer class. The fields can be private, since code in the enclosing class may read them.

Take PLAYER with id 42. At present its branch joins the link base, player/ and 42, and the text is the shared_player_profile string, a space and that link. Afterwards the link is the same base plus the type's path word player, a slash and 42, and the prefix comes from the same resource, so the text is identical character for character. For MATCH_LEAGUE with id 7 the link ends in league-match/7 both before and after, with the shared_match prefix. In the other direction, league-match still yields MATCH_LEAGUE, while League-Match still yields null because the lookup is case-sensitive.

The two match kinds are the one place where a value is deliberately repeated: both use shared_match and differ only in their path word. The comment that says so has to move with them to the constants, or a later reader may take it for a copying mistake. Path words, by contrast, must be unique, since a second type with the same word would overwrite the first in the map. The existing eight are distinct, so this is only something for a test to guard.

Odd inputs keep their behaviour. A null type throws a NullPointerException from the switch today, and it will throw the same exception when its path word is read, still before any chooser opens. A null id is still appended as the word null, because plain string concatenation is used in both versions. A null or unknown word passed to getTargetForCase still gives null.

Callers need no change. The detail screens pass constants such as LinkType.CLUB or LinkType.TOUR by name, and the splash activity passes the second-to-last part of a link to getTargetForCase and branches on the eight constants. I keep the names and their declaration order, so ordinals do not move either. Two comments do need mending: the header should say that both directions read from LinkType, and the description of getTargetForCase should stop counting eight keys, as that number would go stale with the next kind.

The most useful test is a round trip over LinkType.values(): share each type with a fixed id, take the second-to-last part of the link in EXTRA_TEXT, and check that getTargetForCase returns the same type. That also catches a duplicated path word. Beside it I would pin the eight literal words to their types, because a round trip alone would accept a renamed word, and links people have already sent depend on the present ones. Checking the message text probably needs an Android test or a stubbed Context, while the word lookup should not need one.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text share message for one kind of link and opens the system chooser with it, and
- * maps a path word back to its LinkType. The keys in cases are the same path words generator
- * writes for each type, so the two stay in step.
+ * maps a path word back to its LinkType. Each LinkType holds its own path word and message
+ * prefix, and both directions read them from there.
  */
 package com.zalletor.zalletor;
 
@@ -13,23 +13,37 @@
 
 public class LinkGenerate {
 
+    /** Every shared link is this, then the path word of its LinkType, a slash and the id. */
+    private static final String LINK_BASE = "https://courts.example/app-link/";
+
     /**
      * Double-brace initialisation fills an anonymous HashMap subclass once, at class load; lookups
      * are exact and case-sensitive.
      */
     private static final Map<String, LinkType> cases = new HashMap<String, LinkGenerate.LinkType>() {{
-        put("league-match", LinkType.MATCH_LEAGUE);
-        put("tournament-match", LinkType.MATCH_TOURNAMENT);
-        put("tournament", LinkType.TOURNAMENT);
-        put("tour", LinkType.TOUR);
-        put("league", LinkType.LEAGUE);
-        put("player", LinkType.PLAYER);
-        put("club", LinkType.CLUB);
-        put("monitor", LinkType.MONITOR);
+        for (LinkType type : LinkType.values()) {
+            put(type.pathWord, type);
+        }
     }};
 
     public enum LinkType {
-        TOURNAMENT, LEAGUE, CLUB, PLAYER, MONITOR, MATCH_LEAGUE, MATCH_TOURNAMENT, TOUR
+        TOURNAMENT("tournament", R.string.shared_tournament),
+        LEAGUE("league", R.string.shared_league),
+        CLUB("club", R.string.shared_club_profile),
+        PLAYER("player", R.string.shared_player_profile),
+        MONITOR("monitor", R.string.shared_monitor_profile),
+        // Both match kinds share the shared_match prefix and differ only in their path word.
+        MATCH_LEAGUE("league-match", R.string.shared_match),
+        MATCH_TOURNAMENT("tournament-match", R.string.shared_match),
+        TOUR("tour", R.string.shared_tour);
+
+        private final String pathWord;
+        private final int prefixRes;
+
+        LinkType(String pathWord, int prefixRes) {
+            this.pathWord = pathWord;
+            this.prefixRes = prefixRes;
+        }
     }
 
     /**
@@ -39,51 +53,13 @@
     public static void generator(LinkType type, String id, Context context) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        switch (type) {
-            case TOURNAMENT:
-                String tournamentURL = "https://courts.example/app-link/tournament/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_tournament) + " " + tournamentURL);
-                break;
-            case LEAGUE:
-                String leagueURL = "https://courts.example/app-link/league/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_league) + " " + leagueURL);
-                break;
-            case TOUR:
-                String tourUrl = "https://courts.example/app-link/tour/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_tour) + " " + tourUrl);
-                break;
-            case PLAYER:
-                String profile = "https://courts.example/app-link/player/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_player_profile) + " " + profile);
-                break;
-            case CLUB:
-                String club = "https://courts.example/app-link/club/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_club_profile) + " " + club);
-                break;
-            case MONITOR:
-                String monitor = "https://courts.example/app-link/monitor/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_monitor_profile) + " " + monitor);
-                break;
-            case MATCH_LEAGUE:
-                // Both match kinds share the shared_match prefix and differ only in their path
-                // word.
-                String match_league = "https://courts.example/app-link/league-match/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_match) + " " + match_league);
-                break;
-            case MATCH_TOURNAMENT:
-                String match_tournament = "https://courts.example/app-link/tournament-match/" + id;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.shared_match) + " " + match_tournament);
-                break;
-            // Each of the eight LinkType values has its own case, so no current value reaches
-            // default; a null type throws before the switch picks a branch.
-            default:
-                break;
-        }
+        String link = LINK_BASE + type.pathWord + "/" + id;
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(type.prefixRes) + " " + link);
         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
-     * Returns null for any string that is not one of the eight keys, including null, so callers
+     * Returns null for any string that is not the path word of a LinkType, including null, so callers
      * must check the result.
      */
     public static LinkType getTargetForCase(String stringCase) {
